Tapping a product opens its detail page only if the product id is one of six values (2 to 7), which are wired to the detail URL table one by one. A product added to the table later gets no URL and quietly reuses whatever title was set before. The table itself should decide which product ids have a detail page, with no per-id code.

In the grid's item click listener, the detail URL is chosen by six separate if statements. Each one compares `itemAtPosition.id` with a fixed number from 2 to 7 and calls `setTitle` with `AppConfig.PRODUCT_DETAIL_URLS[0]` through `[5]`. The comment above them already states the rule they encode: index = id − 2. Because the rule is spelled out by hand, the mapping stops at 7 however many entries the table holds. When the configured URL table grows, a new product with id 8 reaches `PageNavigator.startPage` without any `setTitle` call. The web view page then probably shows the title left over from the last product tapped, because HealthManager is a shared singleton.

I want the lookup to follow the table's length. I add one named constant for the id that maps to the first entry and replace the six branches with one bounds-checked index. I considered appending more hand-written branches or a switch, but that keeps the code and the config in step by hand. That is the current weakness. A separate id-to-URL map would be heavier than the existing offset rule, which the comment already states. I keep the comparison in the id's own type and cast only the computed index. The bounds check comes first, so the cast only ever sees a value that is already in range. This works whether `id` is an int or a wider numeric type.

Behaviour for the ids that work today must not move. Index 5 is already read, so the table has at least six entries. That means ids 2 to 7 still pass the check and get the same entries as before. For example, id 4 gives index 2 now and after the change. Id 1, or any id below 2, fails the lower bound as it does today, and the title stays as it was. The change shows only for id 8 and above. With a seven-entry table, id 8 today sets no title. Afterwards it gets `PRODUCT_DETAIL_URLS[6]`. With a six-entry table, id 8 fails the upper bound and behaves exactly as today. So the "leaves the title as it was" fallback stays for every id outside the table, and the code never indexes past the end of the array.

The rest of the click handler stays as it is. That covers the statistics tracking, the product, id, name and type stored in HealthManager, the repeated `setName` call and the navigation with page and 0. The lines in MainActivity use only the constructor, `onReStart` and `isvisb`, so nothing they rely on changes. The new constant is private and static, so nothing outside the class sees it. The comment above the lookup has to be rewritten, because its "ids 2 to 7" wording would otherwise become false.

A test should pin down three things. Ids 2 through 7 still map to table entries 0 through 5. An id equal to the first id plus the table length leaves the title untouched. An id below the first id does too. If the table has a seventh entry, id 8 should receive it.

@@ -52,6 +52,10 @@
 @InjectView(R.layout.activity_produce_intro)
 public class ProduceIntro extends BaseFragment {
 
+	/**
+	 * Product id that maps to the first entry of AppConfig.PRODUCT_DETAIL_URLS.
+	 */
+	private static final int FIRST_DETAIL_PRODUCT_ID = 2;
 	private LinearLayout btnback;
 	private ProductAdapter productmainadapter;
 	PullToRefreshScrollView healthScrollView;
@@ -102,40 +106,14 @@
 					HealthInfoRepo.getInstance().setStatisticsId(
 							itemAtPosition.id);
 
-					// Ids 2 to 7 pick PRODUCT_DETAIL_URLS[id - 2], e.g. id 4 gives index 2; any
-					// other id leaves the title as it was.
-					if (itemAtPosition.id == 2) {
+					// Ids from FIRST_DETAIL_PRODUCT_ID onwards pick
+					// PRODUCT_DETAIL_URLS[id - FIRST_DETAIL_PRODUCT_ID], e.g. id 4 gives index 2;
+					// ids below it or past the end of the table leave the title as it was.
+					if (itemAtPosition.id >= FIRST_DETAIL_PRODUCT_ID
+							&& itemAtPosition.id - FIRST_DETAIL_PRODUCT_ID < AppConfig.PRODUCT_DETAIL_URLS.length) {
 						HealthManager.getInstance()
 								.setTitle(
-										AppConfig.PRODUCT_DETAIL_URLS[0]);
-					}
-					if (itemAtPosition.id == 3) {
-						HealthManager.getInstance()
-								.setTitle(
-										AppConfig.PRODUCT_DETAIL_URLS[1]);
-					}
-					if (itemAtPosition.id == 4) {
-						HealthManager.getInstance()
-								.setTitle(
-										AppConfig.PRODUCT_DETAIL_URLS[2]);
-					}
-
-					if (itemAtPosition.id == 5) {
-						HealthManager
-								.getInstance()
-								.setTitle(
-										AppConfig.PRODUCT_DETAIL_URLS[3]);
-					}
-					if (itemAtPosition.id == 6) {
-						HealthManager
-								.getInstance()
-								.setTitle(
-										AppConfig.PRODUCT_DETAIL_URLS[4]);
-					}
-					if (itemAtPosition.id == 7) {
-						HealthManager.getInstance()
-								.setTitle(
-										AppConfig.PRODUCT_DETAIL_URLS[5]);
+										AppConfig.PRODUCT_DETAIL_URLS[(int) (itemAtPosition.id - FIRST_DETAIL_PRODUCT_ID)]);
 					}
 
 					HealthManager.getInstance().setName("产品详情");
